The Add Card button on the card type screen is always tappable. If no card type is checked, tapping it looks up the checked radio button, gets nothing back and crashes reading its tag. While a request is running, a second tap throws away the first request and starts a new one. The button should only be usable once a card type is chosen and no request is pending. It should become usable again after a failed attempt, so the user can retry. It should also be usable again when the screen's view is rebuilt.

Right now the only thing wired to the button is a DebouncedOnClickListener. Its doClick reads mRgCardType.getCheckedRadioButtonId() and calls findViewById with that id. Then it calls getTag().toString() on the result without any check. A RadioGroup with nothing checked reports View.NO_ID, which is -1. findViewById(-1) gives null, so a tap before choosing a type throws a NullPointerException. The button never tells the user that a choice is needed first.

The second gap is inside addCard. It starts with RxUtil.dispose(mDisposable), and the comment there says a repeated tap replaces the in-flight call. The debounce only filters taps that come very close together. A tap made a second later, while the spinner is still up, cancels the pending addPaymentType request and sends a new one. The first request may already have reached the server, so this is not a safe retry. The user gets no sign that the first tap registered.

What I want is a button whose enabled state follows two facts: whether a card type is checked, and whether a request is outstanding. The first fact already lives in the RadioGroup. The second fact lives nowhere today, so I need a boolean field, mRequestInFlight, next to apiError. It is set when a request starts and cleared when the request fails. One private method, updateAddCardButton, computes mBtnAddCard.setEnabled(!mRequestInFlight && mRgCardType.getCheckedRadioButtonId() != View.NO_ID). Every place that changes either fact calls that method, so the rule is written once.

I could hide or show the button instead, or show a message in doClick when nothing is selected. A disabled button is the plainer signal. It also fixes the double submit, which a message would not. Disabling fits how the screen already works: a tap leads to a progress animation and then either closes the screen or shows a sad face. I also keep a small guard in doClick that returns early when the checked id is View.NO_ID. An event already queued against a stale enabled state then cannot reach the null tag.

The RadioGroup gets an OnCheckedChangeListener that only calls updateAddCardButton. I register it in setListeners, next to the click listener. onCreateView calls updateAddCardButton once, right after setListeners, so the button starts disabled when the layout has nothing checked. If the layout pre-checks a button, the same call starts it enabled. When the view is rebuilt and the RadioGroup restores a saved selection, the restore probably goes through setChecked on the child. That should fire the group's listener, so the button catches up without any extra code.

Inside addCard, the flag goes true and the button updates right before showProgressDialog, inside the isNetworkConnected branch. When there is no network the method does nothing, and the button stays as it was. That matches today's behaviour of silently doing nothing offline and adds no new lock-out. The RxUtil.dispose call at the top stays as a safeguard. Its comment is no longer true as written, because a repeated tap can't reach addCard while a request is pending. I reword it to say the dispose only covers a leftover subscription.

On failure the error callback stores apiError first, as the existing comment demands. Then it clears the flag and updates the button before showFailedAnimation. The order relative to apiError does not matter for the progress listener, because the listener reads apiError but never the flag. After a failure the user has a checked type, so the button comes back enabled and they can try again.

On success I leave the flag set. The success animation ends in STATE_TICK, and the progress listener then calls getActivity().onBackPressed(), which leaves this screen. Re-enabling the button in that short window would invite a second payment type on top of the one just added to UserProfile. The empty completion callback never has anything to do, since the success path already handles the single value.

The trickier case is the view going away while a request is pending. onDestroyView disposes mDisposable, so neither callback ever runs, and the flag would stay true. AddCardActivity adds this fragment with addFragmentToActivity, probably onto a back stack. In that case the same fragment instance can get a fresh view later, and the flag would lock the button for good. So onDestroyView clears mRequestInFlight before disposing. The cancelled request really is no longer in flight from this fragment's point of view. Clearing the flag there also keeps every button access inside the view's lifetime. The error callback can only run while the view exists, because disposal in onDestroyView cuts it off.

Two inputs show the difference. Take a fresh screen with no radio button checked. Today the button is enabled, getCheckedRadioButtonId returns -1, findViewById(-1) returns null, and getTag throws, so the fragment crashes. With the new rule, updateAddCardButton sees -1 and calls setEnabled(false), so the tap never happens. Now take a checked type with a request pending, and a second tap two seconds later. Today that tap disposes the first subscription and calls addPaymentType("creditcard", cardType, uuid) again. With the new rule, mRequestInFlight is true, so setEnabled(false) holds and only the first request runs.

Nothing a caller relies on changes. newInstance, PARAM_UUID and the injected fields keep their names. The bound views keep their ids and types, so the generated view binding is untouched. The payment type string, the error tag passed to ErrorUtil.parseError and the UserProfile update are all as before. setEnabled is a plain View method, and FontButton is a button subclass, so it needs nothing new. The lambda for the checked-change listener matches the lambda style already used for the progress listener. View.NO_ID comes from the View import the file already has.

A test should cover several cases. The button is disabled with no selection and enabled after checking a type. It becomes disabled as soon as addCard starts a request while connected, and is enabled again when addPaymentType errors with a type still checked. It stays disabled after a success. It is usable again after onDestroyView and a new onCreateView with a pending request. Offline, a tap should leave the enabled state unchanged.

@@ -66,6 +66,12 @@
     private ApiError apiError;
 
     /**
+     * True from the moment a payment type request starts until it fails or the view is destroyed;
+     * while it is set the add button stays disabled so a second tap cannot restart the request.
+     */
+    private boolean mRequestInFlight;
+
+    /**
      * Read from arguments in onCreateView; stays null if the fragment has no arguments.
      */
     private String uuid;
@@ -98,6 +104,9 @@
         ButterKnife.bind(this, view);
 
         setListeners();
+        // Sets the initial button state; nothing may be checked yet, in which case it starts off
+        // disabled until the user picks a card type.
+        updateAddCardButton();
         // The click listener reads uuid only when the button is tapped, so setting it after
         // setListeners still reaches addCard.
         if (getArguments() != null) {
@@ -110,6 +119,9 @@
     public void onDestroyView() {
         // Disposing here stops the pending request's callbacks from touching views that are about
         // to be released.
+        // The disposed request will never report back, so it no longer counts as in flight; a
+        // recreated view must not inherit a disabled button from it.
+        mRequestInFlight = false;
         RxUtil.dispose(mDisposable);
         super.onDestroyView();
     }
@@ -119,6 +131,11 @@
             @Override
             public void doClick(View v) {
                 int selectedId = mRgCardType.getCheckedRadioButtonId();
+                // The button is disabled without a selection, but a tap queued before the state
+                // changed must still not look up a missing radio button.
+                if (selectedId == View.NO_ID) {
+                    return;
+                }
                 // The card type sent to the server is the tag of the checked radio button, turned
                 // into a string; the tags come from the layout.
                 String cardType = mRgCardType.findViewById(selectedId).getTag().toString();
@@ -126,6 +143,10 @@
             }
         });
 
+        // Enables the add button as soon as a card type is chosen, including when the radio
+        // group restores a saved selection.
+        mRgCardType.setOnCheckedChangeListener((group, checkedId) -> updateAddCardButton());
+
         // Reacts to the shared progress view's end states: the tick closes the screen through
         // onBackPressed, and the sad face shows an error only if one was stored.
         ProgressViewKt.setProgressListener(getProgressViewImpl(), state -> {
@@ -150,12 +171,16 @@
     }
 
     private void addCard(String cardType, String uuid) {
-        // Disposing any earlier request first means a repeated tap replaces the in-flight call
-        // instead of running two.
+        // The button is disabled while a request is pending, so this only clears a leftover
+        // subscription and never cancels a call that is still running.
         RxUtil.dispose(mDisposable);
 
         if (NetworkUtil.isNetworkConnected(getContext())) {
 
+            // Stays set on success, since the tick state closes the screen; only a failure or a
+            // destroyed view clears it again.
+            mRequestInFlight = true;
+            updateAddCardButton();
             showProgressDialog();
             mDisposable = mDataManager.addPaymentType("creditcard", cardType, uuid).subscribe(paymentType -> {
                 // Keeps the cached profile in step with the server without reloading it.
@@ -182,6 +207,9 @@
                 // The error must be stored before the failed animation starts, because the
                 // listener checks apiError when the sad state is reached.
                 apiError = ErrorUtil.parseError(getContext(), e, "AddPayment");
+                // Lets the user try again with the card type that is still checked.
+                mRequestInFlight = false;
+                updateAddCardButton();
                 showFailedAnimation();
             }, () -> {
 
@@ -194,4 +222,12 @@
         // Clearing the error means a later sad state without a new error shows nothing.
         apiError = null;
     }
+
+    /**
+     * The add button is usable only when a card type is checked and no request is pending.
+     */
+    private void updateAddCardButton() {
+        boolean hasSelection = mRgCardType.getCheckedRadioButtonId() != View.NO_ID;
+        mBtnAddCard.setEnabled(hasSelection && !mRequestInFlight);
+    }
 }
